The text dump of a screen shows what each field holds but never says when a field is marked invalid. Errors set on a text field, checkbox or label with setError appear in a popup beside the field, so they never show up in the dump. A test that checks a form was rejected, or that an error was cleared, has nothing to assert against. The dump should show such an error on the line of the view that carries it, with newlines escaped like other text. A view with an error should still get a line even when its own text is empty.

Today `describe` builds a view's summary from what the view itself renders. For an `EditText` that is the text and the hint. For a `CompoundButton` it is the checked mark and the label. For any other `TextView` it is the quoted text, and an empty `TextView` returns null, so `dump` prints no line for it. None of these branches looks at `TextView.getError()`. That is the message a screen sets with `setError` when input is rejected.

The error never reaches the dump by another route either. The platform shows a `setError` message in a popup window anchored to the field. That popup is not a child of the field or of the decor view. The walk in `dump` only descends through `ViewGroup` children starting from the root it is given, and the session helpers pass it the activity's or dialog's decor view. So the message is outside every tree that gets walked. A validation failure and a success look identical in the dump, apart from whatever else the screen happens to change.

The fix belongs in `describe`, because that is the one place that decides what a view's line says. All three affected branches deal with `TextView` or its subclasses, and `getError` is defined on `TextView`. So one private helper can take a `TextView` and return either an empty string or a suffix of the form ` error="..."`. Each branch appends that helper's result to what it already returns. Routing the message through `quote` escapes newlines the same way as label text, so a multi-line error cannot break the one-line-per-view shape of the dump.

I also looked at going through `TextInputLayout`, which has its own `setError`. That path is already partly covered. The material layout shows its error in an indicator `TextView` that sits inside the layout as an ordinary child, so the existing walk prints it as a plain quoted line. Handling it specially would print the same message twice. This change is about the popup-style error, which the dump cannot see at all, so I leave `TextInputLayout` alone and need no new import.

The empty `TextView` case needs care. Today `text == null || text.length() == 0` returns null and the line disappears. A label or field with no text but an error is exactly the case a test wants to see, so the branch keeps returning null only when there is also no error. Otherwise it returns an empty quoted string followed by the error. For a bare `TextView` with no text and an error of Required, the present code prints nothing. The new code prints two spaces of indentation (at depth 1), then `TextView "" error="Required"`. A label with no text and no error still prints nothing, exactly as before.

For an `EditText` showing abc with hint Email and error Required, today's line reads `EditText edit "abc" hint="Email"`. Afterwards it reads `EditText edit "abc" hint="Email" error="Required"`. The error comes after the hint so the existing prefix of every line stays the same. Any test that matches on the start of a line, or on a line for a view with no error, sees identical text. A `CheckBox` that is unchecked with label Agree and error Must accept becomes `CheckBox [ ] "Agree" error="Must accept"`.

When the error is cleared with `setError(null)`, `getError` returns null again. The helper then adds nothing and the line goes back to its error-free form, so a test can check that the error goes away. An error that is an empty string is not null, so it prints as `error=""`. That is faithful to what the view holds. The `EditText` branch still prints its text without escaping, as it does today. I am not widening the change to that, because it would alter existing output for multi-line fields.

Only `dump` output changes, and only for views that carry an error. `visible` and `shot` do not use `describe` and are untouched. `idName` is not involved either. The session code that appends the activity dump and the dialog dump receives the same strings as before whenever no error is set.

Four comments become incomplete or wrong and need mending. The header comment describes what `dump` writes, so it gains a sentence about errors. The `dump` javadoc gets a second example showing the error suffix. The one-line javadoc on `describe` claims null means a plain container, but it also means an empty text view without an error, so it should say so. The inline comment in the `TextView` branch about suppressing empty lines must now mention the error exception.

A test should pin down four cases on a laid-out tree. An `EditText` with text, hint and error, checking that the suffix follows the hint. An empty `TextView` with an error, checking that the line appears with empty quotes. The same view after `setError(null)`, checking that the line disappears again. An error containing a newline, checking that it prints as an escaped backslash-n on one line.

@@ -1,7 +1,9 @@
 /*
  * Walks a view tree from a given root in three ways. The dump method writes one indented line per
  * visible view that the describe method can summarise. Plain containers add no line and no
- * indentation, but their children are still walked. The visible method collects visible views
+ * indentation, but their children are still walked. A text view given an error with setError has
+ * that error appended to its line, since the error popup is not part of the walked tree. The
+ * visible method collects visible views
  * parent-first and does not go inside AdapterView children. The shot method draws the root, and an
  * optional dialog root centred over it, into a PNG file.
  */
@@ -45,7 +47,8 @@
     /**
      * The walk starts at depth 1, so even the first printed line is indented by two spaces. For
      * example, a bare FrameLayout holding a TextView showing Hi yields the single line of two
-     * spaces followed by TextView "Hi", because the container itself prints nothing.
+     * spaces followed by TextView "Hi", because the container itself prints nothing. If that
+     * TextView is also given the error Required, the line ends with error="Required".
      */
     static String dump(View root) {
         StringBuilder out = new StringBuilder();
@@ -85,23 +88,29 @@
         }
     }
 
-    /** What a view shows, or null for a plain container. */
+    /** What a view shows, or null for a plain container or an empty text view without an error. */
     private static String describe(View view) {
         // EditText and CompoundButton both extend TextView, so they must be tested before the
         // TextView branch or they would print as plain quoted text.
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            return "edit \"" + edit.getText() + "\"" + (edit.getHint() != null ? " hint=\"" + edit.getHint() + "\"" : "");
+            return "edit \"" + edit.getText() + "\"" + (edit.getHint() != null ? " hint=\"" + edit.getHint() + "\"" : "")
+                    + error(edit);
         }
         if (view instanceof CompoundButton) {
             CompoundButton button = (CompoundButton) view;
-            return (button.isChecked() ? "[x] " : "[ ] ") + quote(button.getText());
+            return (button.isChecked() ? "[x] " : "[ ] ") + quote(button.getText()) + error(button);
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // An empty TextView returns null, which suppresses its line rather than printing an
-            // empty pair of quotes.
-            return text == null || text.length() == 0 ? null : quote(text);
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            // An empty TextView without an error returns null, which suppresses its line rather
+            // than printing an empty pair of quotes. With an error it still prints, so the error
+            // is not lost.
+            if (text == null || text.length() == 0) {
+                return label.getError() == null ? null : quote("") + error(label);
+            }
+            return quote(text) + error(label);
         }
         if (view instanceof ImageView) {
             return view.getContentDescription() != null ? "image \"" + view.getContentDescription() + "\"" : "image";
@@ -156,6 +165,14 @@
     private static String quote(CharSequence text) {
         // Newlines are escaped so that each view's summary stays on one line of the dump.
         return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
+    /** The error set on a text view, as a suffix for its line, or an empty string if it has none. */
+    private static String error(TextView view) {
+        CharSequence error = view.getError();
+        // setError shows its message in a popup window rather than a child view, so the walk would
+        // never reach it otherwise. Quoting keeps a multi-line error on one line of the dump.
+        return error == null ? "" : " error=" + quote(error);
     }
 
     static String idName(View view) {
